CoreModule decides on its own which implementation stands behind each service. The opt-in controller, the settings store and the event tracker are returned under interface types, yet their concrete classes are fixed, and the event bus is always the global one. A test or special build that needs a fake tracker or a separate bus therefore has to bypass the module and repeat its wiring. Whoever creates a CoreModule should be able to replace any of these four services individually. A module created without arguments must keep giving out today's services, and the existing provide calls must keep compiling.

The header comment says that several methods return a concrete class under an interface type, so callers see OptInController or AppEventTracker and not TrackingController or AppEventTrackerImpl. That separation only pays off if something else can stand behind the interface. At the moment nothing can. The provider for OptInController calls the TrackingController constructor directly, the settings store provider does the same with AppSettingsStoreImpl, and the event tracker provider does the same with AppEventTrackerImpl. provideRxBus reads BusHolder.bus.

CoreModule also takes no constructor arguments, and it is a final class because Kotlin classes are final unless marked open. Code that receives a CoreModule therefore has no way to influence what comes out of it. The Java factories in app.di take such an instance and call its provide methods, so the module instance is the natural place to hold the choice of implementation. If the choice lives there, the factories do not have to know about it.

The shortest alternative is to mark the class and its methods open and let a test subclass them. I decide against that for two reasons. It turns method signatures into an inheritance contract, and each subclass has to repeat full parameter lists in which some names do not match their types, such as defaultSharedPreference for a SkipActivityStartStore. It also needs a new subclass for every combination of replaced services, whereas a plain value with one optional entry per service covers all combinations.

So CoreModule gets a constructor parameter of a nested type, Overrides, whose four properties are nullable functions that default to null. Each function takes the same inputs as the matching provide method and returns the same declared type. I want functions rather than ready-made instances because a replacement may need the collaborators. A fake event tracker may want to write to the AnalyticsSink it is given, and a wrapper may want to construct TrackingController itself from the three arguments and delegate to it.

Inside each provider the replacement is invoked through a safe call, and the elvis operator falls back to the present construction. The function types have non-null results, so the fallback is taken only when no replacement is set. It also means that the production object is never constructed when a replacement exists, which matters because I have not checked whether those constructors have side effects; a tracker probably should not be created just to be thrown away.

Keeping the production construction in the provide methods, instead of moving it into default lambdas of Overrides, is deliberate. Null then has one clear meaning, namely that the service is not replaced. The named arguments of AppEventTrackerImpl also stay where the comment explains them. That comment does need a small correction, because a call through a function type cannot use named arguments. With two calls in the method, it has to say that only the AppEventTrackerImpl call is safe against a reordering of parameters.

Compatibility rests on the default value of the new parameter. SingletonComponent calls CoreModule() and that still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that writes new CoreModule() keeps working too. The provide methods keep their names, parameter lists and return types, so the factories need no change. SingletonComponent creates its module itself, however, so replacements reach that component only if it later accepts a module from outside. That is a separate step.

Take the bus as an example. Today CoreModule().provideRxBus() returns the object in BusHolder.bus, and there is no argument that could make it return anything else. With the new parameter, CoreModule().provideRxBus() still returns that object, while CoreModule(CoreModule.Overrides(rxBus = { testBus })).provideRxBus() returns testBus. On that second module, the OptInController provider still gives a TrackingController, because only rxBus is set.

Two properties of the bus replacement need to be documented. The function runs on every call of provideRxBus, so one that creates a fresh RxBus each time would hand different buses to different callers; it should return a shared instance if publishers and subscribers have to meet. Code that reads BusHolder.bus directly also continues to see the global bus, because the module only controls what it returns itself. Neither point affects the default path, where every call reads BusHolder.bus as before.

I limit the feature to these four services. ContextHandler is returned under its own concrete type, so there is no interface for a substitute to implement, and a replacement there would depend on whether that class can be extended. The providers do not catch exceptions, so a replacement that throws fails at the point where its service is requested, which is where a failing production constructor surfaces as well.

Tests should pin down both paths. A default module should return a TrackingController, an AppSettingsStoreImpl and an AppEventTrackerImpl, and its bus should be the same instance as BusHolder.bus. For each entry in Overrides, a recording function should receive exactly the arguments passed to the provide method, in the same order, and its result should come back as the same instance. One more case should set a single entry and check that another service is still the production one, since independent replacement is the point of the design.

@@ -4,6 +4,9 @@
  * return a concrete class under an interface type. As a result, callers see only OptInController,
  * AppsFlyerTracker or AppEventTracker, not TrackingController, AppSettingsStoreImpl or
  * AppEventTrackerImpl.
+ *
+ * These concrete classes and the global event bus are the defaults. Whoever creates the module can
+ * replace each of them through CoreModule.Overrides.
  */
 package app.di
 
@@ -29,7 +32,38 @@
 import uk.co.drareria.drareria.event.bus.RxBus
 
 @Suppress("unused")
-class CoreModule {
+class CoreModule(private val overrides: Overrides = Overrides()) {
+    /**
+     * Replacements for the services returned under an interface type and for the event bus. An
+     * entry that is null leaves the default service in place.
+     *
+     * A replacement runs on every call of its provide method and receives the arguments of that
+     * method in the same order. The default service is not constructed in that case.
+     */
+    class Overrides(
+        val optInController: ((
+            appRegion: AppRegion,
+            eventTracker: EventTracker2,
+            skipActivityStartStore: SkipActivityStartStore
+        ) -> OptInController)? = null,
+        val appSettingsStore: ((
+            context: Context,
+            analytics: AnalyticsSink,
+            sessionStore: SessionStore,
+            appPreferences: AppPreferences
+        ) -> AppsFlyerTracker)? = null,
+        val appEventTracker: ((
+            analytics: AnalyticsSink,
+            crashAnalytics: LoggerProxy,
+            appDatabase: AppDatabase
+        ) -> AppEventTracker)? = null,
+        /**
+         * Should return the same bus each time if its users have to share events. Code that reads
+         * BusHolder.bus directly is not affected.
+         */
+        val rxBus: (() -> RxBus)? = null
+    )
+
     /**
      * The parameter names differ from their types: firebaseEventBuilder is an EventTracker2 and
      * defaultSharedPreference is a SkipActivityStartStore. TrackingController receives them by
@@ -40,7 +74,11 @@
         firebaseEventBuilder: EventTracker2,
         defaultSharedPreference: SkipActivityStartStore
     ): OptInController {
-        return TrackingController(
+        return overrides.optInController?.invoke(
+            appRegion,
+            firebaseEventBuilder,
+            defaultSharedPreference
+        ) ?: TrackingController(
             appRegion,
             firebaseEventBuilder,
             defaultSharedPreference
@@ -61,7 +99,12 @@
         encryptedSharedPreferenceRepository: SessionStore,
         defaultSharedPreferenceRepository: AppPreferences
     ): AppsFlyerTracker {
-        return AppSettingsStoreImpl(
+        return overrides.appSettingsStore?.invoke(
+            context,
+            analytics,
+            encryptedSharedPreferenceRepository,
+            defaultSharedPreferenceRepository
+        ) ?: AppSettingsStoreImpl(
             context,
             analytics,
             encryptedSharedPreferenceRepository,
@@ -74,14 +117,18 @@
     ): ContextHandler = ContextHandler(context)
 
     /**
-     * The arguments are named, so a change in the order of AppEventTrackerImpl's constructor
-     * parameters would not affect this call.
+     * The arguments of AppEventTrackerImpl are named, so a change in the order of its constructor
+     * parameters would not affect that call. A replacement receives them by position.
      */
     fun provideAppEventTracker(
         analytics: AnalyticsSink,
         crashAnalytics: LoggerProxy,
         appDatabase: AppDatabase
-    ): AppEventTracker = AppEventTrackerImpl(
+    ): AppEventTracker = overrides.appEventTracker?.invoke(
+        analytics,
+        crashAnalytics,
+        appDatabase
+    ) ?: AppEventTrackerImpl(
         analytics = analytics,
         crashAnalytics = crashAnalytics,
         appDatabase = appDatabase
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Creates no bus. Every call returns whatever BusHolder.bus holds.
+     * Creates no bus itself. Unless the bus is replaced, every call returns whatever BusHolder.bus
+     * holds.
      */
-    fun provideRxBus(): RxBus = BusHolder.bus
+    fun provideRxBus(): RxBus = overrides.rxBus?.invoke() ?: BusHolder.bus
 }
